The speaking mode on the search results screen is forgotten. Switching the toggle to English only holds until the screen is recreated. After a rotation or a new search, speaking falls back to the bold parts of the translation, and the toggle can show the opposite of what will be spoken. Users who always want English have to flip the toggle again every time, and the toggle is not a reliable guide to what a tap will say. The chosen mode should be remembered between searches and app launches, and the toggle should always match it.

Today `speakEnglish` is a plain field that starts as false on every `onCreate`. The only place it changes is `cagir`, the toggle's click handler. It sets the field to false when `toggleButton` is checked and to true when it is not, and the new value is used on the next row tap through `speakRow(speakEnglish, position)`. Nothing stores that value. Whenever the activity is created again, whether for a new search intent from the main screen or a configuration change, the mode goes back to false.

That reset also lets the field drift away from the toggle. `onCreate` never reads or sets the toggle's checked state. It starts with whatever the layout gives it, and after a rotation the framework probably restores the checked state of a view with an id. Suppose the user unchecks the toggle. `cagir` sets `speakEnglish` to true, and a tap calls `tts.setLanguage(Locale.US)` and speaks `getIngilizce()`. After a rotation the toggle probably still shows unchecked, but `speakEnglish` is false again. The next tap switches to the `es`/`ES` locale and speaks the `<b>…</b>` groups, joined with " ..... ". The screen says one thing and the speech does another.

I want a single stored value that decides the mode, with the toggle set from that value. The activity's own preferences are enough. `getPreferences(MODE_PRIVATE)` is available on every activity and needs no import, because `MODE_PRIVATE` is inherited. It keeps a small file private to this activity, which is the only reader. I add a constant key next to the field. `onCreate` reads the boolean right after `toggleButton` is found and calls `toggleButton.setChecked(!speakEnglish)`, keeping the existing rule that checked means the other text is spoken. `cagir` then stores the new value through a small `saveSpeakMode` helper after it has set the field.

I considered `onSaveInstanceState` instead. It would fix rotation but not a fresh search, where the mode would still reset. Users are likely to set this once and expect it to stay, so preferences fit better. I also considered reading the toggle's checked state in `onCreate` and deriving the field from it. That depends on the layout default and on view state restore, which is the unreliable link in the first place. Storing the field's value keeps the toggle as a display of the mode rather than its source.

When nothing is stored yet, the default is false, the same initial mode as today. The toggle is then set to checked, so its look now matches the first tap instead of depending on the layout. `setChecked` does not fire the click handler, so `cagir` does not run during `onCreate` and nothing is written back on startup. After a rotation, view state is probably restored after `onCreate`. Since every click has already saved the mode, the restored state and the stored value agree. I use `apply()` so the write does not block the click. The field is written before the save, so if the write is slow, the next tap already uses the new mode.

The new lines only touch the path through `toggleButton` and preferences, so nothing changes for callers. `MainActivity` still starts the activity with a plain intent. The test that sends `ACTION_SEARCH` with the query "sayyāra" gets the same list and adapter, and `speakRow`, `speakOut` and the regex are unchanged. The header comment says `cagir` copies the toggle into `speakEnglish`, so I extend it to say that the mode is stored and put back onto the toggle at creation.

Here is the same case with the new lines. The user unchecks the toggle, and `cagir` sets `speakEnglish` to true and stores true. After a rotation or a new search, `onCreate` reads true and sets the toggle unchecked, and a tap speaks `getIngilizce()` in US English. On a first launch with nothing stored, the field is false and the toggle is checked, and a tap speaks the bold parts as before.

A test should cover three things. A fresh activity has `speakEnglish` false and the toggle checked. Clicking the toggle so it becomes unchecked stores true. A second activity built with the same search intent starts with `speakEnglish` true and the toggle unchecked. The test also needs to clear the activity's preferences between cases so the results do not leak from one test into the next.

@@ -3,7 +3,8 @@
  * the matching rows into listem for speaking and builds a SearchAdapter that loads them again for
  * display; tapping a row calls speakRow with that position. cagir copies the toggle's state into
  * speakEnglish, which chooses between speaking the English text and speaking the bold parts of the
- * other text.
+ * other text. The chosen mode is kept in the activity's preferences, so it survives a new search or
+ * a recreated screen, and onCreate puts it back onto the toggle before anything can be tapped.
  */
 package com.alterex.learnarabic;
 
@@ -33,6 +34,8 @@
 	AdRequest adRequest;
 	SearchAdapter searchAdapter;
 	boolean speakEnglish=false;
+	// Preference key under which speakEnglish is remembered between searches and launches.
+	private static final String PREF_SPEAK_ENGLISH = "speakEnglish";
 	int ses;
 	ToggleButton toggleButton;
 	private TextToSpeech tts;
@@ -42,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchable);
 		toggleButton=findViewById(R.id.togglebutton1);
+		// Restore the last chosen speaking mode and show it on the toggle, which is checked
+		// when the other text is spoken. setChecked does not call cagir, so nothing is saved here.
+		speakEnglish=getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEAK_ENGLISH, false);
+		toggleButton.setChecked(!speakEnglish);
 		
 
 		// Initialization is asynchronous; onInit sets US English once the engine is ready, and
@@ -155,9 +162,17 @@
 			{
 				speakEnglish=true;
 			}
+			saveSpeakMode();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Stores speakEnglish so the next search screen starts in the same mode and the toggle
+	 * shows it again.
+	 */
+	private void saveSpeakMode() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SPEAK_ENGLISH, speakEnglish).apply();
+	}
 }
